When the server answers with an HTTP error, getInstallerAccess reports success with an empty string, and getLogbookStartTransaction usually fails with a NullPointerException about a missing header. Both should return a failed Result carrying the same converted API exception that other HTTP errors get, so the app can show the real cause. Replies that work today, including a successful one without a body, must keep their results.

Both methods already have a catch for HttpException that returns getApiException(e), but the calls they wrap hand back a Retrofit Response, as the use of headers() and body() shows. For that return type Retrofit does not throw on a 4xx or 5xx status; it returns the Response with isSuccessful set to false and body() set to null. The HttpException branch is therefore never reached by an ordinary HTTP error, and neither method looks at the status itself.

Take a 403 reply without a body or a Location header. In getInstallerAccess, body() is null, orEmpty() turns it into "", and the caller gets Result.success(""), which looks the same as a real empty answer. In getLogbookStartTransaction, headers()["Location"] is null, the !! throws a NullPointerException, and the generic catch returns that as the failure, so the status 403 is lost. With the check in place, both build an HttpException from the response and return Result.failure(getApiException(e)).

I throw the HttpException inside the existing try rather than building the failure on the spot. That way the catch already written for HTTP errors does the conversion and the logging, and there is only one path for them in each method. HttpException is already imported and takes the Response, so the status and error body stay available to getApiException, which probably reads them. Returning a failure without the conversion would give callers a different exception type from the one this branch is meant to produce.

The two conditions differ slightly on purpose. In getInstallerAccess any unsuccessful status is a failure, because Retrofit never supplies a body for one, so nothing useful is lost. In getLogbookStartTransaction the Location header is the result, and a reply outside the 2xx range could still carry it, a redirect for instance. I only raise the HTTP error when the header is missing and the status is unsuccessful, so every reply that yields a location today still yields it. A successful reply without the header keeps failing with the NullPointerException, since there is no HTTP error to report. The comments about the missing header and the null body need to say that they now concern successful replies only.

The visible change for callers is that getInstallerAccess can now fail where it used to succeed with "". Any caller that treats "" as a sign of an error still has to be checked, though the Result type already lets it handle failure. Tests should pin down a 403 for both methods giving the converted exception, a 200 with a null body still giving success with "", a 202 with a Location header still giving the location, and a 200 without that header still failing with a NullPointerException.

@@ -108,10 +108,17 @@
             topazeApi.getLogbookStartTransaction(
                 systemId = systemId
             ).run {
-                // If the response has no Location header, the !! throws a NullPointerException.
-                // The generic catch below turns that into a failed Result, so the method returns a
-                // failure rather than crashing the caller.
-                Result.success(headers()["Location"]!!.toLocation())
+                val location = headers()["Location"]
+                // An HTTP error comes back as a plain response instead of being thrown, so it is
+                // raised here for the HttpException clause below to convert. A reply that carries
+                // a Location header is accepted whatever its status.
+                if (location == null && !isSuccessful) {
+                    throw HttpException(this)
+                }
+                // If a successful response has no Location header, the !! throws a
+                // NullPointerException. The generic catch below turns that into a failed Result,
+                // so the method returns a failure rather than crashing the caller.
+                Result.success(location!!.toLocation())
             }
         } catch (e: HttpException) {
             Log.e(TAG, "logbookTransaction: HttpException $e")
@@ -121,8 +128,8 @@
             Result.failure(getApiException(e))
         } catch (e: Exception) {
             Log.e(TAG, "logbookTransaction: Exception $e")
-            // Any other exception, including network errors and the missing-header case above, is
-            // returned as the failure unchanged.
+            // Any other exception, including network errors and a successful reply without the
+            // Location header, is returned as the failure unchanged.
             Result.failure(e)
         }
 
@@ -131,11 +138,17 @@
 
     override suspend fun getInstallerAccess(systemId: Int): Result<String> =
         try {
-            // A null response body becomes an empty string through orEmpty, so a bodiless reply is
-            // a success carrying "" rather than a failure.
-            Result.success(topazeApi.getInstallerAccess(
+            val response = topazeApi.getInstallerAccess(
                 systemId = systemId
-            ).body().orEmpty())
+            )
+            // The body of an HTTP error response is always null, so the status has to be checked
+            // before the body is read. Otherwise the error would pass for an empty answer.
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            // A null response body becomes an empty string through orEmpty, so a successful reply
+            // without a body is a success carrying "" rather than a failure.
+            Result.success(response.body().orEmpty())
         } catch (e: HttpException) {
             Log.e(TAG, "logbookTransaction: HttpException $e")
             // Errors follow the same split as in getLogbookStartTransaction: HTTP errors go
